In the task list, a row's overtime tip and selected state are worked out only when the row is bound, from two times that came with the task. A task whose time runs out while the user has the list open keeps looking on time, and scrolling it away and back does not help. The row should turn overtime by itself once its remaining time has passed, counted from when the row is first shown in the list. Rows that are already overtime when they first appear, and rows without a task body time, should look as they do now.

The overtime decision sits entirely inside `setData`. It subtracts `taskDTO.currentTime` from `taskBody.currentTime`, shows `overtimeTipText` when the result is below zero, hides it otherwise, and copies the same answer into `rootView.isSelected`. Nothing else in that method looks at a clock, so the answer depends only on two numbers carried by the row.

That makes the result a snapshot. I read the task's own time as the moment the data describes, and the body's time as the limit it is measured against. This is probably right, because a body time earlier than the task time is what counts as overtime. The difference is then the time left when the data was produced, and it shrinks while the user looks at the list, but the holder never takes that into account.

Take a row with a body time of 61000 and a task time of 1000. The present lines compute 60000, which is not below zero, so the tip is `GONE` and the row is not selected. Ten minutes later a rebind computes 60000 again and gives the same answer. Only new data from the server can change it, so the very rows that have just become urgent are the ones that go unmarked.

The missing quantity is how long the row has been in front of the user. I record `SystemClock.elapsedRealtime()` when a row is first bound and subtract the time elapsed since then from the original difference. I prefer this to comparing the body time with `System.currentTimeMillis()`, because the user can change the wall clock and it may disagree with the server's clock. The elapsed clock only moves forward and keeps counting during sleep.

The starting moment has to belong to the row, not to the holder. Holders are recycled, and a start time taken at each bind would reset the countdown every time the row scrolls back into view. So the adapter keeps the moment per row and hands it to `setData`. A `WeakHashMap` fits here, since rows that have been replaced by a reload can be collected without any explicit cleanup. If rows compare by content, two equal rows carry equal times, so sharing one start moment between them does no harm.

First bind is not quite the same as arrival. A row far down a page gets its start moment only when it is scrolled into view, so its tip can come late by the time it waited off screen. Stamping rows on arrival would need a hook into the base adapter's loading, whose contract I would have to check first. Counting from first display never marks a row too early, and it leaves the first look at every row essentially as it is today.

Something must also wake the row up when its time runs out. One option is a ticker in the adapter that calls `notifyDataSetChanged`, but that rebinds every row in order to change one tip. Instead, each holder posts a single `Runnable` on its own root view and touches only the tip and the selected state. A row that is already overtime, or that has no body time, posts nothing.

The delay needs a cap. `postDelayed` counts uptime, which stops while the device sleeps, whereas the elapsed clock keeps running. With one long delay, a user who locks the phone and comes back could look at a stale row for as long as the phone slept. Checking again after at most about a minute bounds that lag, and a check that finds time remaining simply schedules the next one.

The comparison stays strict: only a negative remainder is overtime. That is why the posted delay is the remaining time plus one millisecond, so that the check finds a value below zero and not exactly zero. For the 61000 and 1000 row, the first bind sees about 60000 left, hides the tip and posts a check for 60001 ms later. That check finds about -1, shows the tip and selects the row. A row with 150000 left goes through two intermediate checks before the one that marks it.

Two other inputs are worth following. A body time of 1000 with a task time of 1500 gives -500 under both versions, so the tip shows immediately and no check is posted. Equal times give 0, which the present lines treat as not overtime for good. The new lines treat it as having no time left, so such a row turns overtime about a millisecond after it is first shown. That follows from the countdown and is what the user should see.

Posted callbacks must not outlive the row they were posted for. `refreshOvertime` removes any pending check before it does anything else, so a recycled holder never acts on the previous row's schedule. An attach listener set in `init` drops the check when the view leaves the window and refreshes the row when it returns. The refresh matters because `RecyclerView` can reattach a cached view without binding it again. When the whole list is torn down its children are detached too, so no pending check keeps the view alive.

Binding can happen before the view is attached, and then `refreshOvertime` only sets the state and leaves scheduling to the attach callback. When a row is rebound in place the view is still attached, so the same method schedules the check directly. I use the listener on the view and not the adapter's own attach callbacks because the load-more base class may already use those, and the holder can look after itself without depending on that.

The nullable cases keep their meaning. Without a task or a body time, `remainingTime` returns null, so the tip is hidden and the row is not selected. A missing task time still counts as `0L`, which leaves a very large remainder for any realistic timestamp. The new parameter of `setData` has a default, so a call that passes only the model still compiles. The fragment is registered under the `tabtasktype5` route by class, and that is not affected.

One assumption still has to be checked against the server contract: the two times must be in milliseconds, since they are now combined with a millisecond clock. A test should bind a row with a short remainder, advance the clock and the main looper, and expect the tip to turn visible without a rebind. It should also rebind a row after its time has passed and expect overtime, reuse a holder for a row with no body time and expect the tip to stay hidden, and detach a view and expect no pending check.

@@ -2,12 +2,13 @@
  * Lists task rows page by page and opens an order's detail page from each row's button. The
  * fragment supplies the adapter and has its presenter load the list's current page; the adapter
  * inflates one holder per item and passes it the row at that position. Each holder keeps its
- * latest row for the click listener set in init, and flags the row overtime by comparing two task
- * times.
+ * latest row for the click listener set in init, and flags the row overtime once the difference
+ * between two task times has run out, counted from when the adapter first bound the row.
  */
 package com.telvivio.furniture.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.telvivio.furniture.presenter.TabType8Presenter
 
 import app.money.DateUtils
+
+import java.util.WeakHashMap
 
 import annotations.Route
 
@@ -59,8 +62,17 @@
 
         private val inflater = LayoutInflater.from(context)
 
+        /**
+         * Elapsed-realtime moment each row was first bound. Kept per row, not per holder, so that
+         * scrolling a row away and back does not restart its countdown; weak keys let rows dropped
+         * by a reload go.
+         */
+        private val firstShownTimes = WeakHashMap<FurnitureTaskRow<TabType8Model>?, Long>()
+
         override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int) {
-            (holder as? FurnitureTabType8Holder)?.setData(data[dataPosition])
+            val row = data[dataPosition]
+            val shownSince = firstShownTimes.getOrPut(row) { SystemClock.elapsedRealtime() }
+            (holder as? FurnitureTabType8Holder)?.setData(row, shownSince)
         }
 
         override fun onCreateDataViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,17 +86,33 @@
     class FurnitureTabType8Holder(context: Context, private val rootView: View) : BaseFurnitureTabViewHolder(context, rootView) {
 
         /**
-         * Read at click time by the listener set in init, so a recycled holder navigates for the
-         * row it shows now.
+         * Read at click time by the listener set in init and by each overtime check, so a recycled
+         * holder navigates for, and flags, the row it shows now.
          */
         private var taskRow: FurnitureTaskRow<TabType8Model>? = null
+
+        /** Elapsed-realtime moment from which the time left of [taskRow] is counted down. */
+        private var shownSince = 0L
 
         private val timeText: TextView = rootView.findViewById(R.id.tv_time)
         private val orderIdText: TextView = rootView.findViewById(R.id.tv_order_id)
         private val detailButton: TextView = rootView.findViewById(R.id.tv_detail)
         private val overtimeTipText: TextView = rootView.findViewById(R.id.tv_overtime_tip)
 
+        private val overtimeCheck = Runnable { refreshOvertime() }
+
         init {
+            // A cached view can come back on screen without a new bind, so the state is refreshed
+            // on attach; nothing stays posted while the view is off screen.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshOvertime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rootView.removeCallbacks(overtimeCheck)
+                }
+            })
             detailButton.setOnClickListener {
                 // Navigation happens only from a FragmentActivity context; a missing detail URL is
                 // passed as an empty string rather than skipping the call.
@@ -96,30 +124,52 @@
             }
         }
 
-        fun setData(model: FurnitureTaskRow<TabType8Model>?) {
+        fun setData(
+            model: FurnitureTaskRow<TabType8Model>?,
+            shownSince: Long = SystemClock.elapsedRealtime()
+        ) {
             taskRow = model
+            this.shownSince = shownSince
             orderIdText.text = model?.taskDTO?.taskBody?.jobId ?: ""
             timeText.text = DateUtils.formatDate(model?.taskDTO?.beginTime ?: 0L)
-            var isOvertime = false
-            // Example: body time 1000 and task time 1500 gives -500, so the tip shows and the row
-            // is selected; equal times count as not overtime. Every branch sets the tip visibility
-            // because a recycled view would otherwise keep the previous row's state.
-            if (model?.taskDTO?.taskBody?.currentTime != null) {
-                // 任务体时间早于任务时间即视为超时
-                val time = (model?.taskDTO?.taskBody?.currentTime ?: 0L).minus(
-                    model?.taskDTO?.currentTime ?: 0L
-                )
-                if (time < 0) {
-                    overtimeTipText.visibility = View.VISIBLE
-                    isOvertime = true
-                } else {
-                    overtimeTipText.visibility = View.GONE
-                }
-            } else {
-                overtimeTipText.visibility = View.GONE
+            refreshOvertime()
+        }
+
+        /**
+         * Shows whether the row is overtime now and, while it is not, posts the next check. The
+         * tip and the selection are always set, because a recycled view would otherwise keep the
+         * previous row's state.
+         */
+        private fun refreshOvertime() {
+            rootView.removeCallbacks(overtimeCheck)
+            val timeLeft = remainingTime()
+            val isOvertime = timeLeft != null && timeLeft < 0
+            overtimeTipText.visibility = if (isOvertime) View.VISIBLE else View.GONE
+            rootView.isSelected = isOvertime
+            if (timeLeft != null && !isOvertime && rootView.isAttachedToWindow) {
+                // One extra millisecond, since exactly 0 left is not overtime yet.
+                rootView.postDelayed(overtimeCheck, minOf(timeLeft, MAX_CHECK_DELAY_MS) + 1)
             }
+        }
 
-            rootView.isSelected = isOvertime
+        /**
+         * Milliseconds left before the row is overtime, or null if the task has no body time.
+         * Example: body time 1000 and task time 1500 gives -500 when the row is first shown.
+         */
+        private fun remainingTime(): Long? {
+            val task = taskRow?.taskDTO ?: return null
+            val bodyTime = task.taskBody?.currentTime ?: return null
+            // 任务体时间早于任务时间即视为超时，并扣除首次展示后经过的时间
+            val elapsed = SystemClock.elapsedRealtime() - shownSince
+            return bodyTime - (task.currentTime ?: 0L) - elapsed
+        }
+
+        private companion object {
+            /**
+             * Posted delays stand still while the device sleeps, so a long wait is split up to
+             * keep the tip from lagging far behind after a wake-up.
+             */
+            const val MAX_CHECK_DELAY_MS = 60_000L
         }
 
     }
